The keyword-colouring tests only look at one `setExtraData` call on a freshly set text. Several cases have no test at all:
- what happens when the text is replaced afterwards,
- what happens when `setExtraData` is called a second time with different keywords,
- what colour the character committed through the input method gets.

The code that turns colour spans into a readable listing sits inline in one test, so no other test can compare colours the same way.

The suite should pin down, in one readable form, that every edit recolours the current text and that a later `setExtraData` call replaces the earlier keywords rather than adding to them.

Today the setExtraData test builds its own listing of colour spans. It walks every `ForegroundColorSpan` in the `Spanned` text and records start offset, covered text and hex colour for each. It then sorts the list and compares its `toString()` against "[0:ab:ff00ff00, 2:c:ffff0000, 3:ab:ff00ff00, 6:c:ffff0000]". That is a clear way to state which words are coloured and in what colour. Because it lives inside one test method, though, the other tests fall back to weaker checks. The composing test only counts spans and checks the start of the single span, so the colour of "你" is never asserted.

The first step is to move that loop into a private static helper on the test class. It takes a `Spanned` and returns the sorted listing as a string. It uses the same `getSpans`, `getSpanStart`, `subSequence`, `getSpanEnd` and `Integer.toHexString` calls as now, and the same `coloured.sort(null)`. The existing expectation string therefore stays character for character. The two comments that explain the sorting and the alpha byte move with the code, onto the helper. I prefer a string-returning helper to a custom assertion because the tests already compare `toString()` output, and a string keeps each expectation a one-line literal.

With the helper in place, the composing test gains an assertion that the text reads "[5:你:ffff0000]". The keyword "你" is given without a colour, and the first colouring test states that such a keyword gets opaque red, ffff0000. The committed character sits at offset 5 after "start". I keep the existing checks on span count, span start and selection. The new line adds the colour and the covered text on top of them and loosens nothing.

The first new case is about editing after the keywords are set. The component is given "ab" in green and "c" with no colour on "abcab c", and then `view.setText("cab")` replaces the whole text. Under the current tests nothing says what colours the new text carries. The keywords could be applied only once to the `setExtraData` text, or the old spans could linger. The composing test already shows that committed input gets coloured, so the component probably recolours on every change. A plain `setText` should behave the same way. In "cab" the expected listing is "[0:c:ffff0000, 1:ab:ff00ff00]": "c" at 0 in default red and "ab" at 1 in green.

The same test then sets "xyz" and expects "[]". This pins down that recolouring also removes colour when no keyword matches, not just adds it. The change event for "cab" is checked in the same text format as in the first test, "event change: {\"detail\":{\"value\":\"cab\"}}". That ties the recolouring to an ordinary edit rather than to some method call.

The second new case covers calling `setExtraData` twice. The first call colours "ab" green on "abcab c". The second call passes only "c" with "#0000FF" and the same text. A method named set should replace the keyword list, so only the two "c" positions should be coloured. The expected listing is "[2:c:ff0000ff, 6:c:ff0000ff]": blue is 0x0000FF with full alpha, and `Integer.toHexString` prints it as ff0000ff. If the component instead merged keyword lists, the listing would also contain "0:ab:ff00ff00" and "3:ab:ff00ff00", and the test would show that plainly.

There are a few edge cases in how the listing is read. All start offsets in these texts are single digits, so string sorting still matches position order. The helper comment keeps that caveat so a later test with longer text does not silently sort "10:" before "2:".

An empty span array yields "[]" from `ArrayList.toString()`, which is the value the "xyz" check relies on. The texts all stay within the maxlength of 12 set in `setUp`, so truncation does not interfere with any offset. "abcab c" is seven characters and "cab" is three.

Nothing outside the test class changes. No imports are needed, because `ArrayList`, `List`, `Spanned` and `ForegroundColorSpan` are already imported and used. The helper is private, so no other code can depend on it. The file's opening comment lists how things are read back. I extend it with one sentence saying that keyword colours are read back as a sorted "start:text:colour" listing, so a reader of the header knows the third form of check alongside view state and `sdk.messages()`.

@@ -2,7 +2,8 @@
  * Drives the highlight-edit-text component through the uni-app SDK. setUp builds the host activity
  * and creates the component from JSON props, and each test then checks the HighlightEditTextView
  * it hosts. Props, method calls and typed input are all checked this way. Events and callbacks are
- * read back as text from sdk.messages().
+ * read back as text from sdk.messages(). Keyword colours are read back as a sorted list of
+ * "start:text:colour" entries.
  */
 package io.dcloud.uniplugin;
 
@@ -63,18 +64,34 @@
         sdk.call(component, "setExtraData",
                 "[{\"keywords\":[{\"word\":\"ab\",\"color\":\"#00FF00\"},{\"word\":\"c\"}]}, \"abcab c\"]");
 
-        Spanned text = view.getText();
-        List<String> coloured = new ArrayList<>();
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            coloured.add(text.getSpanStart(span) + ":" + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
-                    + ":" + Integer.toHexString(span.getForegroundColor()));
-        }
-        // Spans come back in no fixed order, so the entries are sorted; single-digit start offsets
-        // make string order match position order.
-        coloured.sort(null);
-        // Colours print with their alpha byte, so #00FF00 reads as ff00ff00, and a keyword without
-        // a colour gets opaque red, ffff0000.
-        assertEquals("[0:ab:ff00ff00, 2:c:ffff0000, 3:ab:ff00ff00, 6:c:ffff0000]", coloured.toString());
+        // #00FF00 reads as ff00ff00, and a keyword without a colour gets opaque red, ffff0000.
+        assertEquals("[0:ab:ff00ff00, 2:c:ffff0000, 3:ab:ff00ff00, 6:c:ffff0000]",
+                colouredSpans(view.getText()));
+    }
+
+    @Test
+    public void editingTheTextRecoloursIt() throws Exception {
+        sdk.call(component, "setExtraData",
+                "[{\"keywords\":[{\"word\":\"ab\",\"color\":\"#00FF00\"},{\"word\":\"c\"}]}, \"abcab c\"]");
+
+        // The new text replaces the old matches: in "cab" the "c" is at 0 and the "ab" at 1.
+        view.setText("cab");
+        assertEquals("[0:c:ffff0000, 1:ab:ff00ff00]", colouredSpans(view.getText()));
+        assertTrue(sdk.messages().contains("event change: {\"detail\":{\"value\":\"cab\"}}"));
+        // Text without any keyword carries no colour at all.
+        view.setText("xyz");
+        assertEquals("[]", colouredSpans(view.getText()));
+    }
+
+    @Test
+    public void laterSetExtraDataReplacesTheKeywords() throws Exception {
+        sdk.call(component, "setExtraData",
+                "[{\"keywords\":[{\"word\":\"ab\",\"color\":\"#00FF00\"}]}, \"abcab c\"]");
+        sdk.call(component, "setExtraData",
+                "[{\"keywords\":[{\"word\":\"c\",\"color\":\"#0000FF\"}]}, \"abcab c\"]");
+
+        // Only "c" is coloured, in opaque blue ff0000ff; "ab" from the first call no longer matches.
+        assertEquals("[2:c:ff0000ff, 6:c:ff0000ff]", colouredSpans(view.getText()));
     }
 
     @Test
@@ -90,6 +107,8 @@
 
         Spanned text = view.getText();
         assertEquals("start你", text.toString());
+        // The keyword has no colour of its own, so it is coloured opaque red.
+        assertEquals("[5:你:ffff0000]", colouredSpans(text));
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Only the committed character is coloured: one span starting at 5, with the caret after
         // it at 6.
@@ -116,4 +135,19 @@
         assertEquals(20 * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01);
         assertEquals("", view.getText().toString());
     }
+
+    /**
+     * Lists every ForegroundColorSpan as "start:covered text:colour". Spans come back in no fixed
+     * order, so the entries are sorted; single-digit start offsets make string order match position
+     * order. Colours print with their alpha byte.
+     */
+    private static String colouredSpans(Spanned text) {
+        List<String> coloured = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            coloured.add(text.getSpanStart(span) + ":" + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+                    + ":" + Integer.toHexString(span.getForegroundColor()));
+        }
+        coloured.sort(null);
+        return coloured.toString();
+    }
 }
